Whoever reads a department schedule today has to walk three levels of arrays by hand. Every caller has to cope on its own with an absent schedules or parameters key, which leaves the array null, and with null elements inside an array. Nothing lets a caller get the day for a given date, every entry of a unit in order, the number of entries, or the entry with a given code. The schedule model should answer those questions itself, in array order, treating missing arrays and null elements as nothing. The arrays must still be returned exactly as they are today.

The class models three levels of a department schedule as Gson reads it. At the top are a name, lastUpdate, note and a schedules array. Each schedules element holds a date, a dayOfWeek and a parameters array. Each parameters element holds code, title, location, attendee and three display flags. The only access today is the getters and setters, which hand back the raw arrays. The field comments already say that schedules is null when the JSON lacks the key, and that parameters is null when a day has no parameters key.

The awkward part shows in how the program reads this object. The presenter iterates departWeek, then unit.getSchedules(), then day.getParameters(), three nested for-each loops straight over the arrays. A for-each over a null array throws NullPointerException. So one day without a parameters key is enough to break the walk. A JSON null inside an array also reaches the loop body as a null entry. The model knows about both cases, because its own comments describe them, but it gives callers no way to avoid them. Each reader has to repeat the same guards, and anyone who needs one day or one entry has to write the search again.

What I want is a small query surface on the two levels that own arrays. On the outer class: look up a day by its date, get every entry across all days as one list, count those entries, and find an entry by code. On the schedules class: get that day's entries as a list, count them, ask whether there are any, and find one by code. On parameters: a single hasCode check that both find methods share. These methods all belong to this schedule model alone. None of them is a generic accessor that would fit any POJO.

I am not changing what the existing getters return. getSchedules and getParameters keep returning the stored arrays, null included, because the presenter's loops rely on exactly those types. The header comment promises that changes made through a getter show in this instance. Converting the fields to lists or replacing null with empty arrays would change that promise and the serialized shape that Gson fills from the server. So the new methods sit beside the arrays and do not replace them. The header comment gains a sentence saying that the query methods skip missing arrays and null elements. It also says they return new read-only lists whose entries are the stored objects. A caller can therefore still mutate an entry's flags through the list, but cannot change the array through it.

Returning List rather than a fresh array is deliberate. A new array would invite callers to think they can write back into the schedule. An unmodifiable list makes clear that this is a view built at call time. Both lists are wrapped with Collections.unmodifiableList. A day whose parameters array is null gets Collections.emptyList(), which is also immutable. This needs java.util.ArrayList, Collections and List as new imports next to the Gson annotation import.

The naming in this file needs care. Inside schedules, parameters is both the nested type and the field. Java resolves a simple name by context. In List<parameters>, and in the loop variable type of for (parameters entry : parameters), it means the type. As the loop source and in parameters.length, it is an expression, so the field wins. The same holds in the outer class for schedules. I spell the element type there as ScheduleWorkDepartInfo.schedules, as the existing constructor and setter already do, so the reader never has to wonder which meaning applies.

Date lookup compares the date strings exactly, with no parsing. The model stores date as a plain String and nothing in the class says what format it takes. Parsing would mean guessing at a format the server decides. getScheduleByDate returns the first day whose date equals the argument. It returns null for a null argument, when schedules is null, or when nothing matches. A null day element is skipped instead of being dereferenced.

For code lookup, hasCode returns true only when the argument is non-null and equals the entry's code. A null code on either side never matches. So findParameterByCode(null) returns null instead of picking the first entry that happens to lack a code, which would be a surprising result. The day-level find walks its array in order and returns the first match. The unit-level find asks each day in order and returns the first day's hit. With duplicate codes the earliest entry in document order wins, and that is the order a reader of the schedule sees.

The counts must agree with the lists, so both skip the same things. The day-level count counts only non-null entries. The unit-level count sums the day counts over non-null days. getParameterCount therefore always equals getAllParameters().size(), and hasParameters is simply a day count above zero. I compute the count without building the list so that a count is cheap. That means the skipping rule lives in two loops, so a test should check that the two always agree.

Here is a concrete case. Say schedules holds two days. The first has date "d1" and parameters [A, null], where A has code "7". The second has date "d2" and no parameters key. Today the presenter's inner loop yields A and then null for the first day. On the second day, iterating day.getParameters() throws NullPointerException. With the new methods, getAllParameters returns a list holding just A, and getParameterCount returns 1. findParameterByCode("7") returns A and findParameterByCode("8") returns null. getScheduleByDate("d2") returns the second day. On that day getParameterList is empty, getParameterCount is 0 and hasParameters is false. getSchedules and that day's getParameters still return the very same array and null as before.

A second case is the object built through the existing constructor with null passed for schedules. getSchedules still returns null. getAllParameters returns an empty list, getParameterCount returns 0, and getScheduleByDate and findParameterByCode both return null. Nothing throws. That matters because the constructor keeps whatever array it is given without copying it.

The two field comments need updating. Each currently ends by saying the array is null when the key is absent, which stays true. I add that the query methods treat that case as empty, so a reader of the field is sent to the safe path. The schedules class comment gains a line saying that a day can answer for its own entries through its query methods. The three display flags, the parameters constructors, the Gson annotations and every existing getter and setter stay as they are. Any JSON the server sends maps exactly as before.

The presenter's loops compile and behave as they do today, since nothing they call changes. Moving them onto getAllParameters is worth doing later, but that work belongs in the presenter, not here. The rest of the program sees only new public methods plus one new method on parameters. No name that callers use is renamed or removed.

Tests should check several things. Null schedules and null parameters arrays give empty lists and zero counts. Null elements are skipped at both levels. Order runs across days and then within a day. The first match wins for duplicate dates and duplicate codes. A null code argument finds nothing, even when some entry's code is null. The returned lists reject add, and an element reached through them is the same instance as the one in the array. getParameterCount equals the size of getAllParameters for mixed inputs.

@@ -3,10 +3,16 @@
  * an array of schedules. Each schedules entry holds a date, dayOfWeek and an array of parameters,
  * and each parameters entry holds code, title, location and attendee. Arrays are stored and
  * returned as the same objects, so changes made through a getter show in this instance.
+ * The query methods on both levels skip missing arrays and null elements, and return new
+ * read-only lists whose entries are the stored objects themselves.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleWorkDepartInfo {
     @SerializedName("name")
@@ -15,7 +21,8 @@
     private String lastUpdate;
     /**
      * The field shares its name with the nested type schedules. Java tells them apart by context,
-     * so the declaration reads as an array of that type. It is null when the JSON lacks the key.
+     * so the declaration reads as an array of that type. It is null when the JSON lacks the key;
+     * the query methods below treat that case as an empty schedule.
      */
     @SerializedName("schedules")
     private schedules[] schedules;
@@ -66,8 +73,74 @@
     }
 
     /**
+     * Returns the first day whose date equals the given text exactly, or null when no day
+     * matches or the schedules array is null. Dates are compared as strings, as they arrive.
+     */
+    public ScheduleWorkDepartInfo.schedules getScheduleByDate(String date) {
+        if (date == null || schedules == null) {
+            return null;
+        }
+        for (ScheduleWorkDepartInfo.schedules day : schedules) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of every day in array order, skipping null days, days without a
+     * parameters array and null entries.
+     */
+    public List<ScheduleWorkDepartInfo.schedules.parameters> getAllParameters() {
+        List<ScheduleWorkDepartInfo.schedules.parameters> result = new ArrayList<>();
+        if (schedules != null) {
+            for (ScheduleWorkDepartInfo.schedules day : schedules) {
+                if (day != null) {
+                    result.addAll(day.getParameterList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries that getAllParameters would return.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        if (schedules != null) {
+            for (ScheduleWorkDepartInfo.schedules day : schedules) {
+                if (day != null) {
+                    count += day.getParameterCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, across all days in order, whose code equals the given one, or
+     * null when none does. A null code matches nothing.
+     */
+    public ScheduleWorkDepartInfo.schedules.parameters findParameterByCode(String code) {
+        if (schedules == null) {
+            return null;
+        }
+        for (ScheduleWorkDepartInfo.schedules day : schedules) {
+            if (day != null) {
+                ScheduleWorkDepartInfo.schedules.parameters entry = day.findParameterByCode(code);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a static nested class, so its instances need no enclosing ScheduleWorkDepartInfo
-     * object.
+     * object. A day can answer for its own entries through its query methods.
      */
     public static class schedules {
         @SerializedName("date")
@@ -76,7 +149,7 @@
         private String dayOfWeek;
         /**
          * Like the outer field, this one is named after its element type. It is null when a day
-         * has no parameters key.
+         * has no parameters key; the query methods below treat that case as a day with no entries.
          */
         @SerializedName("parameters")
         private parameters[] parameters;
@@ -103,6 +176,59 @@
 
         public void setParameters(parameters[] parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Returns this day's entries in array order, skipping null elements. The list is new
+         * and read-only, and it is empty when the parameters array is null.
+         */
+        public List<parameters> getParameterList() {
+            if (parameters == null) {
+                return Collections.emptyList();
+            }
+            List<parameters> result = new ArrayList<>(parameters.length);
+            for (parameters entry : parameters) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts the entries that getParameterList would return.
+         */
+        public int getParameterCount() {
+            if (parameters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (parameters entry : parameters) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasParameters() {
+            return getParameterCount() > 0;
+        }
+
+        /**
+         * Returns the first entry of this day whose code equals the given one, or null when none
+         * does. A null code matches nothing.
+         */
+        public parameters findParameterByCode(String code) {
+            if (parameters == null) {
+                return null;
+            }
+            for (parameters entry : parameters) {
+                if (entry != null && entry.hasCode(code)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class parameters{
@@ -143,6 +269,13 @@
                 this.itemEnd = itemEnd;
             }
 
+            /**
+             * True when this entry's code equals the given one. A null argument matches nothing.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public String getAttendee() {
                 return attendee;
             }
